The saver receives the server's time stamp with every store list but never uses it. If two responses arrive out of order, say a slow earlier request finishing after a newer one, the older list overwrites newer rows or deletes stores that are online again. Callers should be able to turn on an option on the saver, `setSkipStaleResponses`, that ignores any response older than the newest one it has already saved. The Single should then emit false instead of true, so the caller knows the response was dropped. With the option off, behaviour stays as it is today.

Today `runSave` pulls the store list and its time stamp out of the response and hands both to `saveStores`. The time stamp ends up in the `storesTimeStamp` parameter and nothing reads it. Each store is then inserted, updated or deleted based only on the stored row count and its status. The order in which responses reach the saver is therefore the order in which the database changes, whatever their time stamps say. The Single always emits true unless the list is null.

This matters because the saver is a single injected instance, and its saves run on the io scheduler. Two requests can overlap, and the one that was sent first can finish last. Take a list with time stamp 200 saying "Harbour" is ONLINE, followed by a late list with time stamp 100 saying "Harbour" is OFFLINE. Under the present lines the second list finds a non-zero count and a non-ONLINE status, so it deletes the row. The newer truth is lost, and both Singles emit true.

I want an option on the saver, off by default, that drops a response whose time stamp is strictly older than the newest one already saved through the same saver. The instance needs two new fields: the flag, and the newest time stamp saved so far, starting at `Long.MIN_VALUE` so the first list is never stale. A public `setSkipStaleResponses` setter turns the flag on or off. I make it synchronized because `saveStores` reads the flag while holding the instance lock, and a plain write from another thread would not be guaranteed to be seen there.

The check belongs at the top of `saveStores`, not in `runSave`. `saveStores` is already synchronized on the instance, so the check, the writes and the update of the newest time stamp happen as one step. Two overlapping saves cannot both pass the check and then write in the wrong order. `saveStores` now returns a boolean. It returns false when the response is skipped, before any store is touched, and true after the loop. `runSave` emits that value. An empty list still skips `saveStores` entirely and emits true, as the existing comment says. I extend that comment to say when false can appear.

Other ways to get this feel worse. Comparing against a time stamp kept in the database would mean a new stored value or column, and I do not want to change what is saved. Emitting an error for a stale list would send an ordinary race down the caller's error path. A boolean result already exists on the Single, and today it never carries information, so false is the natural signal. Per-store time stamps would need data the response does not seem to carry.

The comparison is strict: `storesTimeStamp < lastSavedTimeStamp`. Equal time stamps are saved, because two lists with the same time stamp cannot be ordered and dropping either would lose data. This also keeps callers working if they save several lists carrying the same time stamp. After the loop I set the newest time stamp to the larger of the old value and `storesTimeStamp`. I do this whether the flag is on or off, so turning the option on later compares against what is really in the database. It also happens even when some stores failed inside their own catch, since the rest of that list was still written. An empty list does not move the time stamp, because nothing from it was written. A null list still throws before `saveStores` and reaches `onError` unchanged.

With the option off, nothing a caller sees changes. The flag check short-circuits, every non-empty list is written exactly as before, and the Single emits true. The only difference is the bookkeeping of the newest time stamp. The view model's subscriber and the existing test, which never turn the option on, keep getting true. I also update the class header and the javadoc on `saveStores` so they mention the stale check and the new return value.

Back to the example, now with the option turned on. The list stamped 200 is saved, emits true and records 200. The list stamped 100 fails the check: nothing is deleted, "Harbour" stays online, and the Single emits false. If instead the second list is also stamped 200, it is not stale. It deletes the row as it does today and emits true. If the option is turned on only after the list stamped 200 was saved, a later list stamped 100 is still rejected, because 200 was recorded while the option was off.

A test should pin down the four cases above. The first is the out-of-order pair with the option on, checking for false and an untouched row. The second is the same pair with the option off, still emitting true and deleting the row. The third is equal time stamps with the option on, where the save proceeds. The fourth is an empty list after a newer save, which still emits true and leaves the recorded time stamp as it was.

@@ -2,7 +2,9 @@
  * Saves the stores returned by the server into the local database, inside a Single that emits true
  * when done. Before each store is written, it gets a country code, a language code, delivery and
  * pickup flags and an ALL_STORES source. It is then inserted, updated or deleted according to its
- * stored row count and its status.
+ * stored row count and its status. When stale responses are skipped, a response whose time stamp
+ * is older than the newest one already saved through this saver writes nothing and the Single
+ * emits false instead.
  */
 package app.transaction;
 
@@ -25,17 +27,32 @@
 
     TransactionRepo.TransactionDbData dbData;
 
+    /** Off by default; when on, responses older than the newest one saved here are ignored. */
+    private boolean skipStaleResponses = false;
+
+    /** Newest time stamp of a non-empty response saved through this saver. */
+    private long lastSavedTimeStamp = Long.MIN_VALUE;
+
     public TransactionStoreSaver(TransactionRepo.TransactionDbData dbData) {
         this.dbData = dbData;
+    }
+
+    /**
+     * Turns on or off skipping of responses whose time stamp is older than the newest one saved
+     * through this saver. Equal time stamps are never treated as stale.
+     */
+    public synchronized void setSkipStaleResponses(boolean skipStaleResponses) {
+        this.skipStaleResponses = skipStaleResponses;
     }
 
     private void runSave(StoreListResponse storeListResponse, SingleEmitter<Boolean> emitter) throws Exception {
         try {
             List<StoreInfo> orderList = storeListResponse.getStores();
             // An empty store list skips saving but still emits true; a null list throws here and
-            // reaches onError.
-            if (!orderList.isEmpty()) saveStores(orderList, storeListResponse.getTimeStamp());
-            emitter.onSuccess(true);
+            // reaches onError. A non-empty list emits false only when it is skipped as stale.
+            boolean saved = true;
+            if (!orderList.isEmpty()) saved = saveStores(orderList, storeListResponse.getTimeStamp());
+            emitter.onSuccess(saved);
         } catch (Exception e) {
             emitter.onError(e);
         }
@@ -43,9 +60,15 @@
 
     /**
      * Synchronized on this instance, so two saves through the same saver do not interleave their
-     * count checks and writes.
+     * count checks and writes, nor their stale checks and time stamp updates.
+     *
+     * @return false if stale responses are skipped and this one is older than the newest saved
+     * one, in which case nothing is written; true otherwise
      */
-    private synchronized void saveStores(List<StoreInfo> storeList, long storesTimeStamp) {
+    private synchronized boolean saveStores(List<StoreInfo> storeList, long storesTimeStamp) {
+        if (skipStaleResponses && storesTimeStamp < lastSavedTimeStamp) {
+            return false;
+        }
         for (StoreInfo store : storeList) {
             // Each store has its own catch, so a failing store is logged and skipped while the
             // rest are still saved and the Single still emits true.
@@ -73,6 +96,10 @@
                 Logger2.logError("SaveStores", ex.getMessage());
             }
         }
+        // Recorded whether or not skipping is on, so turning it on later compares against the
+        // newest list already written.
+        lastSavedTimeStamp = Math.max(lastSavedTimeStamp, storesTimeStamp);
+        return true;
     }
 
     public Single<Boolean> saveTransactions(StoreListResponse storeListResponse) {
